Files unpacked by the Android unzipper always carry the time they were written to disk, not the modification time stored in the archive. Callers that compare file dates, for example to decide whether content is stale, lose that information. Callers should be able to ask for each extracted file to keep its archived time. Existing callers should see no difference.

Today the constructor takes the zip path, the destination and the Unity object name, and nothing else. doInBackground opens a FileOutputStream for each file entry, copies the bytes in 8 KB chunks, and lets try-with-resources close the stream. It then calls zin.closeEntry() and moves on. The ZipEntry read from the ZipInputStream carries a time through ze.getTime(), but nothing reads it. Every extracted file ends up stamped with the moment it was written. Take an entry "a.txt" whose stored time is T. After extraction its lastModified is roughly the extraction time, not T, so whatever the archive author recorded is lost.

The option has to be opt-in. Existing callers construct the object with three arguments and expect today's behaviour, and some content may even rely on fresh timestamps. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean preserveTimes set to false. The existing log line and all of the destination normalisation stay in the delegated constructor, so "new Unzipper(zip, dest, "ContentLoader").execute().get()" behaves exactly as before. I considered adding a setter instead, but an AsyncTask is configured once and then executed, and a constructor argument sits naturally beside the other settings held in final-looking fields.

The timestamp has to be applied after the output stream is closed. If it were set while the stream was still open, the remaining writes or the close could bump the time again. So the new code goes after the try-with-resources block and before zin.closeEntry(), where newFile already refers to the finished file. ze.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. The guard therefore only applies times that are zero or greater, and a file without a stored time keeps its write time. setLastModified returns false on file systems that refuse the change. That should not abort the whole extraction and turn the result into -1, so a failure only logs a warning and the loop carries on. The progress percentages and the final count are not affected.

Directories are left alone on purpose. A directory's modification time changes each time a child is written into it. Setting it when the directory entry arrives would be undone by the files that follow, and doing it properly would need a second pass over the tree. That is a larger change than this option calls for. Skipped entries that would land outside the destination never reach this code, because of the continue above.

A test should pin down both modes. It would build a zip with one file entry whose time is set to a fixed value such as 1577836800000, then extract it with the three-argument constructor and assert that lastModified differs from that value. It would then extract again with preserveTimes true and assert that lastModified equals what ze.getTime() reports for the entry, allowing for the file system's timestamp granularity. An entry written without a time should simply extract without error in either mode.

@@ -35,7 +35,17 @@
     private String _destination;
     private static final String TAG = "Unzipper";
 
+    /**
+     * When true, each extracted file gets the modification time stored in its zip entry instead of
+     * the time it was written. Directories always keep the time they get while extracting.
+     */
+    private boolean _preserveTimes;
+
     public Unzipper(String zipFile, String destination, String unityGameObject) {
+        this(zipFile, destination, unityGameObject, false);
+    }
+
+    public Unzipper(String zipFile, String destination, String unityGameObject, boolean preserveTimes) {
         Log.i(TAG, "Android Java Unzipper object construction with zipFile:" + zipFile + " destination:" + destination + "unityGameObject:" + unityGameObject);
         _zipFile = zipFile;
         _destination = destination;
@@ -45,6 +55,7 @@
             _destination += File.separator;
         }
         _unityGameObject = unityGameObject;
+        _preserveTimes = preserveTimes;
         // An empty name makes dirChecker create the destination folder itself before any entry is
         // written.
         dirChecker("");
@@ -101,6 +112,15 @@
                         int bytesRead;
                         while ((bytesRead = zin.read(b)) != -1) {
                             fout.write(b, 0, bytesRead);
+                        }
+                    }
+                    // Set only after the stream is closed so no later write changes it again.
+                    // getTime returns -1 when the entry has no time; the file then keeps its
+                    // write time. A refused change is logged and does not fail the unzip.
+                    if (_preserveTimes) {
+                        long entryTime = ze.getTime();
+                        if (entryTime >= 0 && !newFile.setLastModified(entryTime)) {
+                            Log.w(TAG, "Android Java Unzipper doInBackground could not set modification time for:" + ze.getName());
                         }
                     }
                     zin.closeEntry();
